The OMS setup info exposes the console server's host and HTTPS port and the load balancer's host and console port as separate values, but nothing says which of them a user should actually open. Every caller that needs the console's outside address has to work that out for itself, and can easily mix one machine's host with the other's port when the load balancer is only partly configured. We want the setup info to answer whether the console is reached through the load balancer, and to give the matching host and HTTPS port. The existing getters must keep returning what they return today.

The present getters are plain reads of static fields. `getConsoleServerHTTPSPort` returns `consoleServerHTTPSPort`, `getSLBHost` returns `slbHostname`, and `getSLBConsoleHTTPSPort` returns `slbConsoleHTTPSPort`. The class comment says that hosts are null and ports are -1 until a constructor runs. None of these getters relates the load balancer values to the console server's own values, so the question "where does a user open the console?" is left to whoever reads them.

I know that the SAML service provider configuration reads the console server host, the load balancer host and the load balancer console port, so it probably makes this choice on its own. The export command reads the console host and both console ports for its own purposes. The rule depends only on values held here, so it makes sense to state it once beside them.

The choice is less trivial than testing the load balancer host for null. The load balancer has one host but separate ports for upload and for the console, so a setup can name a host and still leave the console port at -1. In that case the load balancer does not front the console, and the host must not be used for it. Host and port therefore have to be decided by the same condition, or a caller can end up with the load balancer host next to the console server's port, which is an address nobody may be listening on.

I put that condition in one predicate, `isConsoleBehindSLB`, which is true only when a load balancer host is present and `slbConsoleHTTPSPort` is greater than zero. `getExternalConsoleHost` and `getExternalConsoleHTTPSPort` both ask it, so the two answers come from the same side. The alternative is to make `getConsoleServerHost` and `getConsoleServerHTTPSPort` do the substitution themselves, but callers that print or export the server's real settings would then silently get load balancer values. New methods leave those reads alone. I also don't want to store a resolved host and port in the constructor, because that would be more static state to keep in step with fields that already hold everything needed.

Take a setup with console host `oms1`, console HTTPS port 7803, load balancer host `lb` and load balancer console port 443. Today a caller gets all four values and has to choose. With the new methods the predicate is true and the external address is `lb` and 443. Now leave the load balancer console port at -1. `getSLBHost` still returns `lb`, so a caller that checks only the host would pick `lb` and then find -1 as its port. The new methods return `oms1` and 7803.

Two edge cases shape the host check. A load balancer host that is absent could arrive as null or as blank text, depending on how the setup is read, so the private `hasSLBHost` treats both as no load balancer. It only tests the value: the external host comes back exactly as `getSLBHost` would give it, without trimming. For the port I use greater than zero instead of comparing with -1, since zero is not a port a user can open either. Before any constructor has run, the predicate is false and the external pair is null and -1, which matches the unset values the class comment already describes.

Because the fields are static, the external host and port are still two separate reads. If another setup is constructed between them, they could describe different setups. That is already true of any two getters here, and I am not trying to solve it with this addition. The class comment should mention the resolved address, though, because it is the one place where getters do more than hand back a field.

A test should construct a setup with both load balancer values and expect the load balancer pair, then one with the host but port -1 and expect the server pair, then one with a null host and one with a blank host, again expecting the server pair. In each case it should also check that `getSLBHost` and `getConsoleServerHTTPSPort` still return the values passed in. Since the last constructor call wins, each case has to build its own setup before asserting.

@@ -4,6 +4,9 @@
  * instance overwrites the values all getters return, and the last constructor call wins. Until a
  * constructor runs, the getters return null for hosts, -1 for ports and false for the locked
  * flags. caID is set only through setCAID; neither constructor touches it.
+ *
+ * getExternalConsoleHost and getExternalConsoleHTTPSPort do not read a field of their own: they
+ * pick between the server load balancer and the console server, as isConsoleBehindSLB decides.
  */
 package oracle.sysman.emctl.config.oms;
 
@@ -72,6 +75,31 @@
     return consoleServerHTTPSPort;
   }
 
+  /**
+   * Returns the host on which users open the console: the SLB host if isConsoleBehindSLB is true,
+   * otherwise the console server host. It belongs together with getExternalConsoleHTTPSPort.
+   */
+  public final static String getExternalConsoleHost()
+  {
+    if (isConsoleBehindSLB())
+    {
+      return slbHostname;
+    }
+    return consoleServerHostname;
+  }
+
+  /**
+   * Returns the HTTPS port that goes with getExternalConsoleHost, or -1 if that port is not set.
+   */
+  public final static int getExternalConsoleHTTPSPort()
+  {
+    if (isConsoleBehindSLB())
+    {
+      return slbConsoleHTTPSPort;
+    }
+    return consoleServerHTTPSPort;
+  }
+
   public final static int getUploadPort()
   {
     return uploadPort;
@@ -87,6 +115,14 @@
     return slbHostname;
   }
 
+  /**
+   * A blank SLB host counts as no SLB, the same as null.
+   */
+  private static boolean hasSLBHost()
+  {
+    return slbHostname != null && slbHostname.trim().length() > 0;
+  }
+
   public final static int getSLBUploadHTTPSPort()
   {
     return slbUploadHTTPSPort;
@@ -97,6 +133,15 @@
     return slbConsoleHTTPSPort;
   }
   
+  /**
+   * Returns true only if both the SLB host and the SLB console port are set. An SLB that has a
+   * host but no console port does not serve the console.
+   */
+  public final static boolean isConsoleBehindSLB()
+  {
+    return hasSLBHost() && slbConsoleHTTPSPort > 0;
+  }
+
   public final static int getSLBJVMDHTTPPort()
   {
     return slbJvmdHttpPort;
